If the renewal order screen is recreated, for example after the device is rotated, the user's month choice, the quoted discount and the total are all lost. The screen comes back with no months picked and the submit button disabled. Worse, a quote reply that was still in flight can re-enable submit on the fresh screen while no month is chosen, so submitting would ask for zero months. The screen should come back exactly as the user left it: chosen months, subtotal, discount, total and submit state. A choice whose quote had not arrived yet should be asked for again.

This screen keeps all of its order state in plain fields: `checkedItem` is the zero-based index of the chosen month entry, `price` comes from the intent extra, and `total` is filled in by the 139 reply. The views hold the rendered texts for months, subtotal, discount and total, and the submit button's enabled flag records whether a quote has arrived for the current choice. Nothing is written to the instance state bundle, so when the platform destroys and recreates the activity, everything except `price` resets. `price` survives only because `init` reads it from the intent again.

After recreation, `init` runs again. It sets the price line, disables submit and reloads `items`, while `checkedItem` is back at -1 and `total` at 0.0. The month, subtotal, discount and total views show whatever the layout defines. From the user's side the choice is simply gone and has to be made again. That is annoying, but it is not dangerous on its own.

The dangerous case is a month choice made just before the recreation. The dialog handler sends 139 and disables submit. If the reply then reaches the new instance, which is probably what happens since the listening set is declared per activity, the 139 branch enables submit and writes a total using `checkedItem + 1`. That is 0 at that point. Pressing submit then sends `user_renewals_months` as "0" with message 131. For example, with price 10 and a choice of index 2 (three months), the old screen shows a subtotal of 30.0. If the screen is recreated before the reply and the reply carries 27.0, the new screen shows a total for 0 months at 27.0, and submit sends 0 months.

What I want is for the screen to save its order state and bring it back. I will override `onSaveInstanceState` and `onRestoreInstanceState`, both standard protected `Activity` methods, and call `super` in each. That way whatever `AbstractStandardActivity` probably does there still runs. I put the restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. The restore callback also runs after `onCreate` has finished, so every view `init` looks up is already assigned.

The state to keep is small: `checkedItem`, `total`, whether a quote is currently valid, and the discount text. The discount is formatted from a server value of unknown type, `data.get("cdkey_renewals_discount")` passed straight into the format string. So I save the rendered `CharSequence` instead of trying to rebuild it. The subtotal and total I can rebuild from `price`, `checkedItem` and `total` with the same format resources, so they need no saved text.

To know whether a quote is valid, I add a boolean field `quoted`. The submit button's enabled flag already carries that meaning, but reading UI state back into a bundle is fragile. An explicit field is clearer, and the restore code can branch on it. The field becomes true in the 139 branch right after `total` is parsed. It becomes false whenever a new quote is requested, which is the same moment submit is disabled today.

Restoring a choice means repeating two pieces of the dialog handler. One sets the month text and the subtotal. The other sends 139 for the chosen months, disables submit and shows the progress circle. Rather than copy them, I move each into a small private method, `showChosenMonths` and `requestQuote`, and the dialog handler calls both. The handler's behaviour stays the same and in the same order: it sets `checkedItem`, updates the month and subtotal texts, sends 139 with `user_renewals_months`, disables submit, shows the circle and dismisses the dialog. The only addition is that `requestQuote` also clears `quoted`.

On restore there are three cases. If the saved index is negative, nothing was chosen, and the freshly initialised screen is already right, so I return early. I also treat an index outside `items` as nothing chosen; that cannot normally happen, but it avoids an array index error if the month list resource changed in between. If a valid index was saved and `quoted` was true, I restore `checkedItem`, `total` and the discount text. I rebuild the total with `renew_total_content` as the 139 branch does, then enable submit and give it focus, as the reply would. If an index was saved but no quote had arrived, the old request may have been lost along with the old instance. So I call `requestQuote` again, which sends 139 for the restored month count and leaves submit disabled until the reply comes.

In that last case two replies might arrive, one from before the recreation and one from the resend. Both carry the same month count, so whichever lands last writes the same values, and both paths run `dismissProgressCircle`. That is harmless. Refusing to resend would be worse: the screen would wait forever for a reply that went to a dead instance.

One alternative would be to let the 139 branch ignore replies when `checkedItem` is -1. That would stop the zero-month submit, but it still throws away the user's choice. Another would be to lock the orientation in the manifest. That sits outside this file and does not help when the process is recreated for other reasons. Saving the state handles both and keeps the fix inside this screen.

Going back to the example: with price 10 and index 2 saved together with `quoted` true and a total of 27.0, the restored screen shows the third month entry, a subtotal of 30.0, the saved discount text, and a total for 3 months at 27.0, with submit enabled. Pressing submit sends `user_renewals_months` "3" and `cdkey_renewals_price` "10.0", exactly as before the recreation, and the 131 reply forwards the restored 27.0 to the pay screen. With index 2 saved and `quoted` false, the restored screen shows the months and a subtotal of 30.0, and sends 139 with "3" again.

The bundle keys are private constants local to this screen. Nothing else reads them, and no server message changes: 139 and 131 carry the same fields as today. The caller that opens this screen from the renew list passes the same extras and sees no difference. The comments also need mending. The field comment says `total` is set only by a 139 reply, which stops being true once restore sets it too, and the header should mention that the screen survives recreation.

A test should pin down the following. Recreating with no choice leaves submit disabled and sends nothing. Recreating after a quote restores the total, the discount and an enabled submit without sending 139. Recreating while a quote is pending sends 139 once, with the restored month count. A submit after any of these never carries "0" months.

@@ -4,12 +4,15 @@
  * checkedItem, shows months times price as the subtotal and sends message 139. The 139 reply
  * enables the submit button and fills in the discount and total. Submitting sends message 131, and
  * its reply carries the order number, name and payment string, which go to the pay screen with the
- * stored total before this screen finishes.
+ * stored total before this screen finishes. If the screen is recreated, the chosen months,
+ * discount and total are brought back, and a choice whose 139 reply had not arrived yet is asked
+ * for again.
  */
 package com.welrovo.qfamily.ui.more;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +39,20 @@
 	private TextView renew_total;// 总计
 	private Button submit_order;// 提交按钮
 	/**
-	 * price comes from the cdkey_renewals_price extra; total is set only by a 139 reply and is
-	 * forwarded to the pay screen on 131.
+	 * price comes from the cdkey_renewals_price extra; total is set by a 139 reply (or restored
+	 * together with it after recreation) and is forwarded to the pay screen on 131.
 	 */
 	private double price;
 	private double total;
+	/**
+	 * quoted is true once a 139 reply has filled in the discount and total for the current
+	 * checkedItem; asking for a new quote clears it until the next reply arrives.
+	 */
+	private boolean quoted;
+	private static final String STATE_CHECKED_ITEM = "state_checked_item";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_QUOTED = "state_quoted";
+	private static final String STATE_DISCOUNT = "state_discount";
 	/**
 	 * checkedItem is a zero-based index into items, and the month count is always checkedItem + 1,
 	 * so item 0 means one month. The value -1 means nothing is chosen yet and is passed to the
@@ -84,6 +96,7 @@
 			// The server value is turned into a String and then parsed, so it may arrive as either
 			// a number or text.
 			total = Double.parseDouble(String.valueOf(data.get("user_renewals_pay_money")));
+			quoted = true;
 			// The format takes the month count and the total; for example, index 2 gives 3 months.
 			renew_total.setText(getResources().getString(ResourceManager.getString("renew_total_content"), (checkedItem + 1), total));
 			break;
@@ -108,6 +121,61 @@
 	@Override
 	public int[][] getListeningMessages() {
 		return new int[][] { { 139, 0, 0 }, { 131, 0, 0 } };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+		outState.putDouble(STATE_TOTAL, total);
+		outState.putBoolean(STATE_QUOTED, quoted);
+		outState.putCharSequence(STATE_DISCOUNT, renew_discount.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+		// 未选择月数时保持初始状态
+		if (saved < 0 || saved >= items.length) {
+			return;
+		}
+		checkedItem = saved;
+		showChosenMonths();
+		if (savedInstanceState.getBoolean(STATE_QUOTED, false)) {
+			total = savedInstanceState.getDouble(STATE_TOTAL);
+			quoted = true;
+			renew_discount.setText(savedInstanceState.getCharSequence(STATE_DISCOUNT));
+			renew_total.setText(getResources().getString(ResourceManager.getString("renew_total_content"), (checkedItem + 1), total));
+			submit_order.setEnabled(true);
+			submit_order.requestFocus();
+		} else {
+			// 上次询价未返回，重新询价
+			requestQuote();
+		}
+	}
+
+	/**
+	 * Shows the chosen month text and months times price as the subtotal for checkedItem.
+	 */
+	private void showChosenMonths() {
+		renew_times.setText(items[checkedItem]);
+		int months = checkedItem + 1;
+		renew_subtotal.setText(getResources().getString(ResourceManager.getString("renew_subtotal_content"), months * price));
+	}
+
+	/**
+	 * Sends 139 for the chosen months and keeps the submit button disabled until the reply.
+	 */
+	private void requestQuote() {
+		// 发送根据订单月数获取优惠价格和总支付价格
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("user_renewals_months", String.valueOf(checkedItem + 1));
+		ServerOfQFamily.sendMessage(139, data);
+		quoted = false;
+		// 提交按钮暂时不能使用
+		submit_order.setEnabled(false);
+		showProgressCircle();
 	}
 
 	@Override
@@ -133,16 +201,8 @@
 					// For example, with price 10 and which 5, checkedItem becomes 5, months
 					// becomes 6 and the subtotal shows 60.0.
 					checkedItem = which;
-					renew_times.setText(items[which]);
-					int months = checkedItem + 1;
-					renew_subtotal.setText(getResources().getString(ResourceManager.getString("renew_subtotal_content"), months * price));
-					// 发送根据订单月数获取优惠价格和总支付价格
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("user_renewals_months", String.valueOf(months));
-					ServerOfQFamily.sendMessage(139, data);
-					// 提交按钮暂时不能使用
-					submit_order.setEnabled(false);
-					showProgressCircle();
+					showChosenMonths();
+					requestQuote();
 					dialog.dismiss();
 				}
 			}).show();
